Once announcements are loaded, coming back to the announcement screen shows the same cached list, however old it is. New announcements appear only if the user pulls to refresh. A failed load is not tried again on return either.

When the screen resumes and its announcements were last requested from the top at least 10 minutes ago, refresh them automatically with the usual swipe spinner. If the last load failed, refresh on the next resume whatever the age. Quick returns must send nothing extra, loading older pages must not count as a refresh, and a screen opened from a post notification must stay exempt.

The automatic refresh in this fragment hangs on one condition at the end of setListData. It runs only while FeedsCache.isAnnouncementPostParse is false, Cache.isFromPostNotification is false and skipAutoRefresh is false. Once the announcements count as parsed, that branch no longer fires. Nothing in the condition considers how old the cached list is.

onResume would be the natural place to notice that the user has come back, but today it only calls super.onResume() and logs. The companion comment says that the first created instance is kept and returned on later calls, and PostListView gets its fragment through AnnounceFragment.getInstance(). The same object therefore probably serves many visits in one process, and a list loaded in the morning can still be on screen in the afternoon.

What I need is a notion of age, so I record when the fragment last asked from offset 0. sendRequest is the right place to do it, because onRefresh already goes through it and it is the call that passes 0 to sendAnnouncementPostRequest. onLoadMore does not go through sendRequest, so asking for older announcements leaves lastRefreshTime alone. That is correct, because an older page says nothing about whether something new has appeared at the top.

I take the time when the request is sent, not when the response arrives. A response handler would have to know whether the response belongs to a refresh or to a page, and the two can overlap because sendRequest does not check isReqSend. Stamping at send time avoids that matching. It also means that a request still in flight already counts as recent, so a resume shortly after it does not send a second one.

Using isReqSend as the guard in onResume is tempting, but I do not want to depend on it. cacheModified returns null at once when activity is null, so a response that arrives while the fragment is detached does not get as far as the rest of that method. A flag that waits for a response could then stay raised and block the age check for good. An elapsed time cannot get stuck in that way.

The clock is SystemClock.elapsedRealtime(), which needs one import. It keeps counting while the device sleeps, which matters for a phone that lay in a pocket for an hour. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() would. The value lives only in memory, and so, presumably, does the cache it describes, so nothing has to be stored.

The limit is 10 * 60 * 1000L, which is 600000 milliseconds, compared with >=. Suppose the last request from offset 0 went out at 1000000. A resume at 1300000 gives a difference of 300000, so nothing is sent. A resume at 1600000 gives exactly 600000, so the spinner appears and onRefresh runs. Under the present onResume, both cases only write a log line.

The failure case needs its own flag. The comment on skipAutoRefresh says that a failed load must not trigger an automatic refresh straight away, and I keep that rule as it is. But sendRequest has already stamped the time, so without more information a refresh that failed after two seconds would look fresh for ten minutes. retryOnResume records the failure, makes the next resume refresh regardless of age, and is cleared by the next sendRequest. Waiting for a resume keeps the retry tied to something the user does, so it cannot loop by itself.

I set that flag at the top of cacheModified, before the check for a null activity. A user who leaves during a slow load is exactly the one whose failure would otherwise go unnoticed, because that check returns first. The helper accepts a null transaction and uses a safe call on mResponse, since a detached fragment touches neither today and must not start to throw. It looks only at types 491 and 492, the types that the file header names for announcement responses. Callbacks probably arrive on a network thread, so I mark the flag @Volatile.

A failed request for an older page also raises the flag, because the helper does not tell pages from refreshes. The cost is one request from offset 0 on the next resume. I accept that, since the failure suggests that the connection was bad and the top of the list may be out of date as well.

The remaining case is a list that appears without any request from this instance, either because the announcements are already parsed or because the screen was opened from a post notification. lastRefreshTime is then still 0. Treating 0 as infinitely old would send a request on the first resume, possibly just before setListData sends its own. Treating it as fresh forever would leave the original gap open. So setListData starts the clock when it shows a list, sends no refresh and finds 0, and isStale returns false until then.

Cache.isFromPostNotification already suppresses the automatic refresh in setListData, so I apply the same exemption on resume. The resume path also returns early when view is null, because the spinner is reached through requireView(). The two lines that start the spinner and call onRefresh are now needed twice, so I move them into refreshWithSpinner and let setListData call it. The condition there and the order of the two steps stay the same.

refreshIfStale runs after super.onResume(). If the base class or setListData has already sent a request from offset 0 by then, the time is new and retryOnResume is false, so no duplicate follows. An automatic refresh goes through the same onRefresh as a pull, so the list should be rebuilt in the same way when the response arrives. Whether that moves the scroll position of someone who has paged far down still has to be checked on a device.

Tests should pin the boundary with a controllable clock: a difference of 599999 sends nothing and 600000 sends one request from offset 0. They should show that onLoadMore does not postpone a due refresh, and that an error of type 491 or 492 causes exactly one request on the next resume, including an error delivered while activity is null. An error of another type must cause none. Two more cases are worth having: a resume with isFromPostNotification set sends nothing, and a parsed list shown without a request becomes due ten minutes after it is first shown.

@@ -3,11 +3,13 @@
  * RequestUtility.sendAnnouncementPostRequest. sendRequest asks from offset 0 and onLoadMore from
  * the cached count, while isReqSend allows one request at a time. cacheModified reports responses
  * of types 491 and 492 to mHandler as what=2 messages. handleUI then rebuilds the list through
- * setListData, which may send a new request when nothing is cached.
+ * setListData, which may send a new request when nothing is cached. onResume asks again from
+ * offset 0 when the shown announcements are too old or the last load failed.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +30,20 @@
     private var skipAutoRefresh = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last request from offset 0, or of the first time a list
+     * was shown without one. 0 means that neither has happened yet. Requests from onLoadMore do
+     * not count, because they only bring older announcements.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Raised when an announcement load fails and cleared by the next request from offset 0, so the
+     * next onResume tries again without waiting for STALE_AFTER_MILLIS.
+     */
+    @Volatile
+    private var retryOnResume = false
+
+    /**
      * With 15 cached announcements, the next request asks from offset 15. While isReqSend is true,
      * further scroll events send nothing.
      */
@@ -42,6 +58,9 @@
         sendRequest()
     }
     override fun sendRequest() {
+        // Taken when sending, so a request still in flight already counts as recent.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        retryOnResume = false
         RequestUtility.sendAnnouncementPostRequest(this, 0)
         isReqSend = true
     }
@@ -50,6 +69,9 @@
      * come back unchanged.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
+        // Noted before the detached check, so a failure that arrives after the user has left the
+        // screen is still retried on return.
+        if (isFailedLoad(transaction)) retryOnResume = true
         if (activity == null) return null
         val response = transaction!!.mResponse
         val requestType = transaction.requestType
@@ -120,13 +142,21 @@
             // After cached announcements are shown, a refresh from offset 0 runs unless they are
             // already parsed, the screen was opened from a post notification, or a request just failed.
             if (!FeedsCache.isAnnouncementPostParse && !Cache.isFromPostNotification && !skipAutoRefresh) {
-                (requireView().findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
-                onRefresh()
+                refreshWithSpinner()
+            } else if (lastRefreshTime == 0L) {
+                // This list was not requested here, so its age is counted from now on.
+                lastRefreshTime = SystemClock.elapsedRealtime()
             }
         }
     }
     companion object {
         const val TAG = "AnnounceFragment"
+
+        /**
+         * Age in milliseconds from which announcements are refreshed on resume: 10 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         var instanceObject: AnnounceFragment? = null
         /**
          * Unlike a fresh build per call, the first created instance is kept and returned on later
@@ -142,5 +172,43 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        refreshIfStale()
+    }
+
+    /**
+     * Runs after super.onResume, so a request from offset 0 sent by then makes the list count as
+     * recent. A screen opened from a post notification is left alone, as in setListData.
+     */
+    private fun refreshIfStale() {
+        if (view == null || Cache.isFromPostNotification) return
+        if (isStale()) refreshWithSpinner()
+    }
+
+    /**
+     * True after a failed load, or once STALE_AFTER_MILLIS have passed since lastRefreshTime.
+     * False while lastRefreshTime is 0, since the first load belongs to setListData.
+     */
+    private fun isStale(): Boolean {
+        if (retryOnResume) return true
+        if (lastRefreshTime == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * True for an error response of type 491 or 492. A missing transaction or response is no
+     * failure.
+     */
+    private fun isFailedLoad(transaction: MTransaction?): Boolean {
+        if (transaction == null) return false
+        val isAnnouncementLoad = transaction.requestType == 491 || transaction.requestType == 492
+        return isAnnouncementLoad && transaction.mResponse?.isError == true
+    }
+
+    /**
+     * Shows the swipe spinner and asks from offset 0, as if the user had pulled the list down.
+     */
+    private fun refreshWithSpinner() {
+        (requireView().findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
+        onRefresh()
     }
 }
